Turning kids mode on or off has no effect on the channel list until the app restarts. The channel filter takes its kids-mode decision from a process-wide value that is filled the first time any channel is checked and is never read again. A parent who enables kids mode mid-session still sees every channel. Someone who disables it still sees only children's channels. Each new channel listing should respect the kids-mode setting as it stands when that listing is built. The shared kids-mode value should stay in step with the setting, so anything else that reads it is not left stale either.

Right now, `invoke` decides kids mode for every channel it checks by reading `KidsMode.cached`. If that value is null, it asks `Settings2.KIDS_MODE.isEnabled(true)` and stores the answer back into `KidsMode.cached`. From then on the stored answer wins on every call, for every filter, for the rest of the process. The comment above the block says as much: the setting is read once and then kept. Probably nothing clears that cache, so the setting read on the very first check is the only one that ever counts.

That is the bug. Kids mode is a setting a user is expected to flip at runtime. When it is on, the filter drops every channel whose `group` type is not `GroupType.Children` and whose EPG program is not flagged as a child program. When it is off, those channels pass. With the cached value frozen, the list keeps following whatever the setting was at first use. This fails in both directions. Enabling kids mode leaves adult-group-free but non-children channels visible. Disabling it keeps hiding almost everything.

I see three ways to fix this. The first is to read the setting inside `invoke` for every channel. That is correct, but it calls into the settings layer once per element of a listing, which is exactly what the cache was meant to avoid. The second is to keep the global cache and clear it whenever the setting changes. That needs a settings listener somewhere else and does not belong to this filter. The third is to take the decision once per filter instance, at construction. `ChannelRepository` builds a fresh `ElementFilter` for its listing and then calls `invoke` on each object, so a snapshot taken in the constructor is read once per listing. That keeps the per-element cost at a single boolean test and still picks up any change by the next listing. I am going with the third.

Concretely, the filter gets a `kidsMode` field next to the other final fields. The constructor fills it from a small static helper. The helper reads `Settings2.KIDS_MODE.isEnabled(true)` exactly as the old code did and writes the result into `KidsMode.cached` before returning it. Writing the cache keeps the shared value in step with the setting, so other readers of `KidsMode.cached` see the fresh value after the next listing instead of the first-ever one. In `invoke`, the cache lookup and its fallback branch collapse into a test of `this.kidsMode`. The condition inside the kids-mode branch stays exactly as it is. The comment that promised "read once and then kept in the cache" would now be false, so it becomes a short note that the decision is the one taken when the filter was created. The helper carries its own comment explaining why.

The constructor signature does not change. The call `new ElementFilter(allowAdult, strictMode, now, selection, available, lockState)` still compiles and still yields a filter whose `invoke` returns a Boolean. The new field is public and final like its neighbours, which matches the file's style. Adding it breaks nothing that reads the existing fields.

An example with the present lines: kids mode is off when the first listing runs, so `KidsMode.cached` becomes false. The user then switches kids mode on and the list is rebuilt. Take a primary, non-radio, non-adult news channel whose group type is something other than Children and whose `getEpgProgram().getChild()` is null. The old code reads the cached false, skips the kids-mode branch, and returns true, so the channel is shown. With the new lines, the second filter's constructor reads true from the setting. The branch is entered, the group type is not Children and the child flag is not TRUE, so `invoke` returns false and the channel is hidden. The reverse case also works: a channel rejected while kids mode was on passes again in the first listing built after kids mode is turned off.

There are a few edge cases. A filter that is kept alive and reused across a settings change keeps its snapshot for its own lifetime. That is deliberate: one listing should not flip halfway through. The setting is now read on the thread that builds the filter rather than on whichever thread first calls `invoke`. For the repository, that is the same thread, since it constructs and then invokes in sequence. The default passed to `isEnabled` stays `true`, unchanged from before, so a missing setting behaves as it did.

Nothing else in `invoke` changes. The adult check, the expiry and hidden checks governed by `includeHidden`, the `onlyMarked` check, the category filter, and the primary-channel and radio exclusions all keep their order and results. The only visible difference is that kids mode now follows the current setting.

A test should set the kids-mode setting to false, build a filter, and check that a non-children channel passes. It should then set the setting to true, build a second filter, and check that the same channel is rejected. It should also check that `KidsMode.cached` holds true afterwards. Finally, it should confirm that the first filter, if invoked again, still uses its original snapshot.

@@ -16,6 +16,8 @@
 
     public final Lazy<int[]> categoryIds;
 
+    public final boolean kidsMode;
+
     public ElementFilter(boolean allowAdult, boolean includeHidden, long timestamp, boolean onlyMarked, BooleanHolder categoryFilter, Lazy<int[]> categoryIds) {
         this.allowAdult = allowAdult;
         this.includeHidden = includeHidden;
@@ -23,6 +25,7 @@
         this.onlyMarked = onlyMarked;
         this.categoryFilter = categoryFilter;
         this.categoryIds = categoryIds;
+        this.kidsMode = readKidsMode();
     }
 
     @Override
@@ -50,16 +53,8 @@
                     return false;
                 }
             }
-            // the kids-mode setting is read once and then kept in the cache
-            Boolean cached = KidsMode.cached;
-            boolean enabled;
-            if (cached != null) {
-                enabled = cached;
-            } else {
-                enabled = Settings2.KIDS_MODE.isEnabled(true);
-                KidsMode.cached = enabled;
-            }
-            if (enabled) {
+            // kids mode as it was set when this filter was created
+            if (this.kidsMode) {
                 ChannelGroup g = it.group;
                 if ((g == null ? null : g.type) != GroupType.Children && !ObjectUtils.equal(it.getEpgProgram().getChild(), Boolean.TRUE)) {
                     return false;
@@ -75,4 +70,13 @@
         }
         return false;
     }
+
+    // the kids-mode setting is read each time a filter is created, so a change
+    // of the setting applies to the next listing; the shared cache is refreshed
+    // with the current value so it does not keep the first value ever read
+    private static boolean readKidsMode() {
+        boolean enabled = Settings2.KIDS_MODE.isEnabled(true);
+        KidsMode.cached = enabled;
+        return enabled;
+    }
 }
